When a second approvals request starts before the first one has been answered, the first caller never hears back. Both replies go to whoever asked last, so that caller can receive a page, or a failure code, that belongs to a different request. Every caller of requestApprovals should receive the outcome of its own request exactly once, whatever order the replies arrive in. What is delivered for each outcome must stay as it is: the JSON string with code 0 on success, and the same failure codes. The POST variant that extends this class must keep working as it does now.

ApprovalsRequester keeps the caller's callback in one mutable field, approvalsCallBack. requestApprovals writes that field and then sends the request with this as the network callback. When the reply comes, onSuccess or onFailure reads the field again. Nothing links a reply to the call that caused it, and the comment on the field says as much: each newer request replaces it.

That works only while there is never more than one request under way. The requester is meant for pages of an inbox, so a caller probably asks again when the user scrolls on or changes the search, and a slow network makes an overlap easy to reach. The Guice binding line for this class names no scope, so separate holders probably get separate instances, but that does not help one holder that calls twice with two different callbacks.

Take two calls on one instance, the first with callback A and the second with callback B, both sent before any reply. The first reply has status 200 and a body whose own status is 200 and which reports success. The second reply fails with status 500. Today B receives the first page as JSON with true and 0, and then null, false and 500. A receives nothing. With a callback held for each request, A receives its JSON with true and 0, and B receives null, false and 500.

The same mix-up affects the less common outcomes. If the first reply is a 200 whose body decodes to null, the fixed code 123 goes to B today, although B's own request may be fine. After the change, 123 goes to A, and B waits for its own answer. The value 123 does not move or change meaning; only its recipient is corrected.

The cause is where the state lives: the callback belongs to a request, but it is stored on the requester. So I want an object that exists once per request and holds that request's callback in a final field. A private inner class, ApprovalsReply, implements NetworkCallback and takes over the bodies of onSuccess and onFailure. requestApprovals creates one and hands it to sendRequest. An inner class rather than a static one suits this, because the success path needs gsonHelper and workFlowServerRecordParser from the enclosing requester.

I considered keeping the field and putting pending callbacks in a queue, but that assumes replies arrive in the order of the requests, which a network does not promise. Refusing a second request while one is pending would turn a valid call into a silent loss or a new kind of failure. A map keyed by request would need something in NetworkResponse that identifies the request, and the handlers only use its status code and body. Handing over a separate object needs none of this.

Once replies go to ApprovalsReply, the requester has no reason to be a NetworkCallback itself. If I left its onSuccess and onFailure in place, they would either need the shared field back or do nothing useful. I therefore drop that interface from the class declaration and move both methods into the inner class. ApprovalsCallBack stays, since the binding and the callers of requestApprovals rest on it. I take it that this interface does not itself demand the two network methods, which a compile settles.

PostApprovalsRequester extends this class, so I have to be careful there. It declares NetworkCallback on its own, defines its own onSuccess, onFailure and requestApprovals, and passes itself to sendPostRequest, so it does not need the inherited methods to satisfy the interface. The approvalsCallBack field here is private, so the subclass cannot be reading it directly. It still has to be checked that it makes no super call to either reply method, though such a call would find a null callback today unless the parent's requestApprovals had run as well. It may well have the same weakness in its own code, but that is a separate piece of work.

The handling inside the two methods should not change at all. A 200 with a body that decodes and reports success still gives the mapped list as a JSON string, with both false flags passed to the mapper. A decoded body that reports anything else still gives its own status code, and a non-200 status or a missing body still gives the HTTP status. I keep the branches and their comments as they stand, one level deeper, so that a reviewer can compare them easily.

A few cases follow from the new shape. If a caller passes the same callback object to two calls, it is answered twice, as it is today, and it still has to decide for itself whether an older page is of interest. If building the second request throws, the present code has already overwritten the first callback by then, so the first reply goes to the wrong place; with nothing stored on the requester, the first call is unaffected. The requester also no longer holds on to the last callback after its reply has been delivered.

The comments need attention too. The header says that the callback is stored and later read by the network reply, which would mislead once each call has its own reply object, so it should describe that instead. The comment on the field disappears with the field, and ApprovalsReply gets a short one saying why it holds the callback of one call alone.

A test should use a fake network helper that captures the callback passed to sendRequest. It should make two calls with different callbacks, check that two distinct reply objects were captured, and answer them in reverse order, expecting each caller to be told once with its own result. Further cases should mix a success with a failure, and a null-decoding body with a success, to pin that 123 and the HTTP codes reach the right caller. A single request with each outcome guards the values that must not change.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of workflow approvals for an item type with a GET request. The page is shaped by
  * view, sort expression, page number, page size and search text, and the result comes back as a
- * JSON string. The callback given to requestApprovals is stored, and the network reply later reads
- * it through onSuccess or onFailure. On success the item list goes through WorkFlowRequestMapper
- * and is serialized again with GsonHelper before delivery. Each path in onSuccess ends in exactly
- * one callback, with code 123 when the body decodes to null.
+ * JSON string. Each call to requestApprovals gets its own ApprovalsReply, which holds the callback
+ * of that call and answers it from onSuccess or onFailure, so requests under way at the same time
+ * do not share a callback. On success the item list goes through WorkFlowRequestMapper and is
+ * serialized again with GsonHelper before delivery. Each path in onSuccess ends in exactly one
+ * callback, with code 123 when the body decodes to null.
  */
 package net.quaritor.snap.module.workflow.inbox;
 
@@ -28,16 +29,12 @@
 import preferences.AppSharedPreferences;
 import app.workflow.model2.WorkflowItemListResponse;
 
-public class ApprovalsRequester implements NetworkCallback, ApprovalsCallBack {
+public class ApprovalsRequester implements ApprovalsCallBack {
     private final GsonHelper gsonHelper;
     private final AppSharedPreferences appSharedPreferences;
     private final NetworkHelper networkHelper;
     private final WorkflowNetworkUtils workflowNetworkUtils;
     private final WorkFlowRequestMapper workFlowServerRecordParser;
-    /**
-     * Held between requestApprovals and the network reply; each newer request replaces it.
-     */
-    private WorkFlowApprovalsCallBack approvalsCallBack;
 
     @Inject
     public ApprovalsRequester(GsonHelper gsonHelper, AppSharedPreferences appSharedPreferences, NetworkHelper networkHelper,
@@ -74,37 +71,47 @@
 
     @Override
     public void requestApprovals(WorkflowRequestParams workFlowRequestsParams, WorkFlowApprovalsCallBack workFlowApprovalsCallBack) {
-        this.approvalsCallBack = workFlowApprovalsCallBack;
-        networkHelper.sendRequest(createRequest(workFlowRequestsParams), this);
+        networkHelper.sendRequest(createRequest(workFlowRequestsParams), new ApprovalsReply(workFlowApprovalsCallBack));
     }
 
-    @Override
-    public void onFailure(NetworkResponse networkResponse) {
+    /**
+     * Answers one call to requestApprovals. It holds the callback of that call alone, so a newer
+     * request cannot take over the answer to an older one.
+     */
+    private class ApprovalsReply implements NetworkCallback {
+        private final WorkFlowApprovalsCallBack approvalsCallBack;
 
-        approvalsCallBack.onResult(null, false, networkResponse.getStatusCode());
-    }
+        ApprovalsReply(WorkFlowApprovalsCallBack approvalsCallBack) {
+            this.approvalsCallBack = approvalsCallBack;
+        }
 
-    @Override
-    public void onSuccess(NetworkResponse networkResponse) {
-        if (networkResponse.getStatusCode() == 200 && networkResponse.getBody() != null) {
-            WorkflowItemListResponse workflowItemListResponse = gsonHelper.fromJson(networkResponse.getBody(), WorkflowItemListResponse.class);
-            // A body that decodes to null is reported with the fixed code 123 rather than an HTTP
-            // status.
-            if (workflowItemListResponse == null) {
-                approvalsCallBack.onResult(null, false, 123);
+        @Override
+        public void onFailure(NetworkResponse networkResponse) {
+            approvalsCallBack.onResult(null, false, networkResponse.getStatusCode());
+        }
+
+        @Override
+        public void onSuccess(NetworkResponse networkResponse) {
+            if (networkResponse.getStatusCode() == 200 && networkResponse.getBody() != null) {
+                WorkflowItemListResponse workflowItemListResponse = gsonHelper.fromJson(networkResponse.getBody(), WorkflowItemListResponse.class);
+                // A body that decodes to null is reported with the fixed code 123 rather than an
+                // HTTP status.
+                if (workflowItemListResponse == null) {
+                    approvalsCallBack.onResult(null, false, 123);
+                } else {
+                    if (workflowItemListResponse.getStatusCode() == 200 && workflowItemListResponse.isSuccess()) {
+                        // The two false flags are passed to the mapper as they are. The mapped list
+                        // is re-serialized, so the callback receives a JSON string and not objects.
+                        approvalsCallBack.onResult(gsonHelper.toJsonString(workFlowServerRecordParser.toWorkFlowRequests(workflowItemListResponse.getData(), false, false)), true, 0);
+                    } else {
+                        approvalsCallBack.onResult(null, false, workflowItemListResponse.getStatusCode());
+                    }
+                }
             } else {
-                if (workflowItemListResponse.getStatusCode() == 200 && workflowItemListResponse.isSuccess()) {
-                    // The two false flags are passed to the mapper as they are. The mapped list is
-                    // re-serialized, so the callback receives a JSON string and not objects.
-                    approvalsCallBack.onResult(gsonHelper.toJsonString(workFlowServerRecordParser.toWorkFlowRequests(workflowItemListResponse.getData(), false, false)), true, 0);
-                } else {
-                    approvalsCallBack.onResult(null, false, workflowItemListResponse.getStatusCode());
-                }
+                // A non-200 status or a missing body is reported with the HTTP status code. Every
+                // outcome of onSuccess therefore answers the caller.
+                approvalsCallBack.onResult(null, false, networkResponse.getStatusCode());
             }
-        } else {
-            // A non-200 status or a missing body is reported with the HTTP status code. Every
-            // outcome of onSuccess therefore answers the caller.
-            approvalsCallBack.onResult(null, false, networkResponse.getStatusCode());
         }
     }
 }
